The incoming-call screen loses track of where the call is. Tapping accept changes nothing on screen, so people tap again. When the caller hangs up, the ended label appears only as the screen closes, too late to read. After a decline, the buttons still respond, a late active state can open the ongoing-call screen, and a slow contact lookup can replace the ended label. Each stage should be visible and accept only what makes sense in it. Decline must work while an answer is pending, and an unanswered accept must become available again.

The screen has three things that can move it along: taps on the two buttons, the call state stream, and the contact lookup. Each acts on the views or finishes the activity on its own, and nothing records what has already happened. Most symptoms in the task come from that gap, so I want to close the gap itself and not patch each symptom separately.

The accept branch checks only whether the call is disconnecting or disconnected, then calls OngoingCall.answer(). It leaves the button animating and enabled until the stream reports the call active. If that takes a second, the user sees a button that seems to have ignored them, and each further tap sends another answer request. I have to assume repeated requests are probably harmless, but the screen should not invite them.

The disconnect path has a plainer fault. The subscription holds the disconnected emission for 800 ms, and then one runnable sets the ended label and calls finish(). With a disconnect at 0 ms, the screen looks unchanged until 800 ms, and then the label and the close arrive together. The pause is there but it sits on the wrong side of the label. Under the new lines the label goes up when the runnable for that state executes, and finish() follows about 800 ms later, so the overall closing time is roughly what it is today.

Decline already gets this order right: it shows the label, blinks the number in red and finishes after 500 ms. So I let both endings go through onEndCall and pass in how long to stay open. The two durations keep their present values, 500 for a decline and 800 for a disconnect. A visible consequence is that a hang-up by the caller now blinks in red too, which I think is right, since both are the same event on this screen.

For the record of progress I choose a small private enum with four values: ringing, answering, ended and handed off. A pair of booleans would also do, but answering and ended exclude each other, and booleans would allow combinations that mean nothing. I also considered deriving everything from OngoingCall.call?.state(), which the accept branch already reads. That cannot express that the user has just declined or just asked to answer, because the call probably still reports ringing at that moment, and those are exactly the stages that go wrong.

Order matters in the click handler. runOnUiThread executes its block at once when it is already on the main thread, so if hangup() reports disconnected before it returns, the subscription gets into onEndCall first. If the decline branch called hangup() first, as it does now, the 800 ms ending could win over the 500 ms one. So decline moves the phase before it hangs up. Accept does the same before answer(), so that an immediate active state is not overwritten afterwards by a move to answering.

Take an accept at 0 ms, a decline at 200 ms and an active report at 250 ms. Under the present lines the decline starts its closing effect, yet at 250 ms onCallAnswer still starts OutGoingCallActivity and asks for the ongoing notification, for a call the user has just refused. Under the new lines the decline has set the phase to ended, so onCallAnswer returns before doing either, and the screen closes at about 700 ms.

Two decline taps at 0 and 300 ms show the other half. Today both call hangup() and both launch a closing coroutine, so the blink is restarted and finish() is requested at about 500 and again at about 800 ms. With the phase check the second tap does nothing, and both buttons are dimmed and disabled anyway. I keep the check in the handler as well as the disabling, because it also covers the handed-off phase, where the buttons are not touched.

While an answer is pending only the accept button goes quiet. Decline stays active, because changing one's mind in that moment is perfectly sensible and today it works. The accept button must not stay dead forever either: OngoingCall.call may be null, or the request may simply not take effect. After 5000 ms without an active or disconnected state, the phase returns to ringing and the button comes back with its animation. Five seconds is a judgement: long enough for a normal connection, short enough that a user with a ringing phone is not left stranded.

That timer needs no handle to cancel it. It acts only if the phase is still answering when it fires, and the only way back to ringing is the timer itself, so a second accept cannot start while an older timer is running. If the call becomes active or ends in the meantime, the check fails and nothing happens.

The contact lookup is the quiet one. It runs on the IO dispatcher and then writes the mobile or unknown label into tvPhoneType, the same view that carries the ended label. If the user declines while the query is running, the result overwrites the ended label. I route those three label writes through one helper that leaves the view alone once the call has ended. The name, number and photo are still filled in, since they do not contradict the ended state and help the user see whose call it was.

All delayed work moves to one scope tied to the activity and cancelled in onDestroy. At present setupData and onEndCall each build their own CoroutineScope and nothing keeps hold of either, so they can outlive the screen. With an added answer timer that would be worse, as it would touch buttons of a destroyed screen. I use a SupervisorJob so one failed child does not cancel the others. The lookup keeps running its query on IO and switching to Main for the views. Moving the closing pause out of the stream also means it no longer depends on the started state: clearing the subscriptions in onStop does not cancel a close that has begun, and if onStart subscribes again and receives the disconnected state once more, onEndCall ignores it.

Nothing changes for whoever opens the screen. InCallServiceImpl calls start with the same five arguments, and the notification builds its intent from the class alone, so I leave the signature and the extras untouched. The phase is not saved across recreation: a rebuilt activity begins in ringing again and takes its cue from the state stream, which probably replays the latest state, though that should be checked. If it does not, the worst outcome is a rebuilt screen that stays open in ringing after the call has already ended.

Tests should pin the orderings more than the looks. Accept twice should ask for one answer. Accept, then 5000 ms without a state, should leave the button enabled. Decline during a pending answer should hang up, and a following active state must not start the next screen. A disconnect should show the ended label at once, with the activity not finishing until 800 ms have passed. A lookup completing after a decline must leave the ended label in place. CallScreensTest already drives this activity through a controller, so these probably fit there, with the main looper's clock advanced by hand.

@@ -3,8 +3,9 @@
  * launching intent, looks up a matching contact off the main thread, and animates the accept and
  * decline buttons. While started, it watches OngoingCall.state. The first active state hands off
  * to OutGoingCallActivity and the ongoing-call notification, and the first disconnected state
- * shows the ended label and closes. Tapping accept only asks OngoingCall to answer; the screen
- * waits for the state stream to report the call active before it moves on.
+ * shows the ended label for a moment and closes. Tapping accept asks OngoingCall to answer; the
+ * screen waits for the state stream to report the call active before it moves on. A Phase records
+ * how far the screen has come, so taps and call states that arrive too late are ignored.
  */
 package com.torteren.call
 
@@ -27,14 +28,31 @@
 import com.taldabex.contactsandcall.databinding.ActivityIncomingCallBinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IncomingCallActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * RINGING takes both buttons, ANSWERING only decline. ENDED and HANDED_OFF are final: the
+     * screen is on its way out and takes nothing more.
+     */
+    private enum class Phase { RINGING, ANSWERING, ENDED, HANDED_OFF }
+
     companion object {
+        // How long the ended label stays up before the screen closes. A decline is the user's own
+        // choice, so it gets the shorter time.
+        private const val DECLINE_CLOSE_DELAY_MS = 500L
+        private const val DISCONNECT_CLOSE_DELAY_MS = 800L
+
+        // If the call is not active this long after accept, the accept button becomes usable again.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         /**
          * Uses a new task so the screen can be started from a non-activity context such as a
          * service. The extra keys must match the ones read in setupData and onCallAnswer.
@@ -57,6 +75,17 @@
     var phoneNumber = ""
     private var phoneName = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Lives as long as the activity: onDestroy cancels it, so no delayed work or contact result
+     * reaches a destroyed screen.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phase = Phase.RINGING
+    private val isClosing: Boolean
+        get() = phase == Phase.ENDED || phase == Phase.HANDED_OFF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +100,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Each disconnected emission is held back 800 ms and only the first is taken. The delay
-        // runs off the main thread by default, so the view work is posted back with runOnUiThread.
+        // The ended label goes up as soon as the call reports disconnected, and onEndCall keeps the
+        // screen open long enough to read it. The state may not arrive on the main thread, so the
+        // view work goes through runOnUiThread.
         OngoingCall.state
             .filter { it == Call.STATE_DISCONNECTED }
-            .delay(800, TimeUnit.MILLISECONDS)
             .firstElement()
             .subscribe {
                 runOnUiThread {
-                    binding.tvPhoneType.setText(R.string.ended)
-                    finish()
+                    onEndCall(DISCONNECT_CLOSE_DELAY_MS)
                 }
             }
             .addTo(disposables)
@@ -124,31 +152,41 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        screenScope.cancel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAccept -> {
-                // Accept does nothing once the call is disconnecting or disconnected.
+                // Accept is taken only while ringing, and does nothing once the call is
+                // disconnecting or disconnected.
+                if (phase != Phase.RINGING)
+                    return
                 if (OngoingCall.call?.state() == Call.STATE_DISCONNECTED || OngoingCall.call?.state() == Call.STATE_DISCONNECTING)
                     return
 
+                // The phase moves first, in case the call reports active before answer returns.
+                onAnswerRequested()
                 OngoingCall.answer()
             }
             R.id.btnDecline -> {
+                if (isClosing)
+                    return
+
                 // Decline plays the ended effect straight away without waiting for the state
-                // stream. The disconnect subscription from onStart may also reach finish later.
+                // stream. It runs before hangup so that a disconnect reported at once cannot pick
+                // the longer closing delay.
+                onEndCall(DECLINE_CLOSE_DELAY_MS)
                 OngoingCall.hangup()
-                onEndCall()
             }
         }
     }
 
     private fun setupListener() {
         binding.btnAccept.setOnClickListener(this)
-        binding.btnAccept.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_call))
+        activateButton(binding.btnAccept, R.anim.anim_call)
         binding.btnDecline.setOnClickListener(this)
-        binding.btnDecline.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_deceline))
+        activateButton(binding.btnDecline, R.anim.anim_deceline)
     }
 
     private fun setupData() {
@@ -159,9 +197,7 @@
 
         // The contact lookup runs on the IO dispatcher, and its result is posted to Main because
         // views may only be touched there.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
+        screenScope.launch(Dispatchers.IO) {
             val contact = ContactHelper.filterContactByNumber(contentResolver, phoneNumber)
             launch(Dispatchers.Main) {
                 // A contact with an empty name is shown like no contact at all: the raw number
@@ -170,10 +206,10 @@
                 if(contact != null) {
                     if(contact.name.isNotEmpty()) {
                         binding.tvNumber.text = contact.name
-                        binding.tvPhoneType.setText(R.string.mobile)
+                        showPhoneType(R.string.mobile)
                     } else {
                         binding.tvNumber.text = phoneNumber
-                        binding.tvPhoneType.setText(R.string.unknown)
+                        showPhoneType(R.string.unknown)
                     }
 
                     if(contact.photoUri.isNotEmpty()) {
@@ -181,7 +217,7 @@
                     }
                 } else {
                     binding.tvNumber.text = phoneNumber
-                    binding.tvPhoneType.setText(R.string.unknown)
+                    showPhoneType(R.string.unknown)
                 }
             }
         }
@@ -196,7 +232,43 @@
         binding.frSimID.visibility = if (isDualSIM) View.VISIBLE else View.GONE
     }
 
+    private fun showPhoneType(labelRes: Int) {
+        // A lookup that finishes after the call has ended must not replace the ended label.
+        if (phase != Phase.ENDED)
+            binding.tvPhoneType.setText(labelRes)
+    }
+
+    private fun activateButton(button: View, animRes: Int) {
+        button.isEnabled = true
+        button.alpha = 1f
+        button.startAnimation(AnimationUtils.loadAnimation(this, animRes))
+    }
+
+    private fun deactivateButton(button: View) {
+        button.clearAnimation()
+        button.isEnabled = false
+        button.alpha = INACTIVE_BUTTON_ALPHA
+    }
+
+    private fun onAnswerRequested() {
+        // Only accept is switched off; decline stays usable while the answer is pending.
+        phase = Phase.ANSWERING
+        deactivateButton(binding.btnAccept)
+        screenScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            if (phase == Phase.ANSWERING) {
+                phase = Phase.RINGING
+                activateButton(binding.btnAccept, R.anim.anim_call)
+            }
+        }
+    }
+
     private fun onCallAnswer() {
+        // The call can still report active just after a decline; that must not open the next screen.
+        if (isClosing)
+            return
+        phase = Phase.HANDED_OFF
+
         // Reads the same extras again so the next screen and the notification get the values this
         // screen was started with.
         val isDualSIM = intent.getBooleanExtra("key_is_dual_sim", false)
@@ -208,19 +280,26 @@
         finish()
     }
 
-    private fun onEndCall() {
+    private fun onEndCall(closeDelayMs: Long) {
+        // A decline and the disconnect that follows it both come here; the first one wins.
+        if (isClosing)
+            return
+        phase = Phase.ENDED
+        deactivateButton(binding.btnAccept)
+        deactivateButton(binding.btnDecline)
+
         // Blinks the number in red by fading it from transparent to opaque over 70 ms, reversing
-        // without end. finish after the 500 ms delay ends the blink along with the screen.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.tvPhoneType.text = getString(R.string.ended)
-            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 70
-            anim.startOffset = 20
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            binding.tvNumber.startAnimation(anim)
-            binding.tvNumber.setTextColor(Color.RED)
-            delay(500)
+        // without end. finish after closeDelayMs ends the blink along with the screen.
+        binding.tvPhoneType.text = getString(R.string.ended)
+        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 70
+        anim.startOffset = 20
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+        binding.tvNumber.startAnimation(anim)
+        binding.tvNumber.setTextColor(Color.RED)
+        screenScope.launch {
+            delay(closeDelayMs)
             finish()
         }
     }
